When opening a mall screen fails, the error is hard to act on. An action that no screen answers surfaces as the platform's generic "not found" exception, which says nothing about which MallIntent asked for it. Opening any screen for a result from a context that is not an Activity fails on a bare cast, without saying what was being opened or why an Activity is needed. Both failures should explain themselves in the terms of this helper. The exception types must stay the same, so existing handlers keep working, and successful opens must behave as before.

A mall screen is found by an action string: toIntent takes the intent from createIntent, sets the action that createUri returns and restricts it to this app's package. Nothing checks at compile time that a screen answers that action, so a mistyped or stale action only shows up at launch. The plain mall openClass passes the intent straight to start, and the request-code variant passes it straight to startActivityForResult, so in both cases the platform's ActivityNotFoundException goes out untouched. That exception describes the Intent and knows nothing about the MallIntent behind it, which is the object a developer has to correct.

The second weakness is the cast. Both for-result methods do ((Activity) context) inline, and their comments say that the context must be an Activity. When it is not, the runtime's ClassCastException gives two class names at most. It does not mention the screen being opened, nor that the requirement comes from wanting a result back.

I want to keep both exception types and improve what they say. For the missing screen I catch ActivityNotFoundException only around the launch and throw a new one of the same type, with the package, the action and the MallIntent's class in the message and the platform's exception attached as its cause. That type has no constructor taking a cause, so initCause does the job. Swallowing the failure or showing a toast would hide a programming mistake, and returning a boolean would ask every caller to check something new. The launches by class stay out of this part: there the platform already names the missing activity class, so a second wrapper would add nothing.

For the context I put the check in one private method used by both for-result paths, and throw ClassCastException by hand. IllegalArgumentException would read more naturally, but it would slip past any handler that catches today's type. I also considered launching without a result when there is no Activity, but then the caller would wait for an answer that never comes. Searching through wrapped contexts for an Activity would make some failing calls succeed, which is a different feature from explaining the failure.

Take a CartIntent whose createUri returns "app.GOODS" in an app with package "app", with no screen declared for that action. Now the platform's exception mentions the intent's act and pkg values and stops there. With the new lines the message is "No screen in app answers action app.GOODS, named by CartIntent", and the platform's text is still available through getCause. If the same intent is opened with request code 83 from an android.app.Application, today's result is the plain cast failure; afterwards it is a ClassCastException that prints the intent, says a result needs an Activity and names android.app.Application as the context.

A few edge cases matter. If createUri returns null, the message reads "answers action null", which points directly at the mistake. A null context still ends in a NullPointerException, because toIntent calls getPackageName on it, and the explicit Intent constructor needs it too, before the Activity check is reached. In the mall variant the intent is now built before that check so the message can include it; this means createIntent and createUri run even when the context turns out to be unsuitable. MallIntents are also written anonymously, as ShopSearchResultAct does, and for those the class name still leads to the enclosing class.

Tests should pin the exception types first, then the content: the action, package and MallIntent class for an unanswered action, on both the plain and the request-code path, and getCause being the platform's exception. For a non-Activity context, both for-result methods should throw ClassCastException naming the context's class. A successful launch from an Activity should still deliver the same intent and request code. FragmentOrder opens its mall screen with code 83, so that path deserves a check by hand as well. The class comment should mention the new failure message, since callers will now see it.

@@ -1,6 +1,7 @@
 package com.ralvomex.xlibs.core.bridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -9,7 +10,8 @@
 
 /**
  * Opens screens by class or, for mall screens, by the action a {@link MallIntent} names
- * (resolved within this app).
+ * (resolved within this app). A mall screen that is not found fails with an
+ * {@link ActivityNotFoundException} telling the action and the MallIntent that named it.
  */
 public class IntentHelper {
     /** Key of a single text handed to the opened screen, as the mall's screens read it. */
@@ -37,19 +39,48 @@
     }
 
     public static void openClass(Context context, MallIntent mallIntent) {
-        start(context, toIntent(context, mallIntent));
+        Intent intent = toIntent(context, mallIntent);
+        try {
+            start(context, intent);
+        } catch (ActivityNotFoundException e) {
+            throw noMallScreen(mallIntent, intent, e);
+        }
     }
 
     /** Opens the mall screen for a result; the context must be an Activity. */
     public static void openClass(Context context, MallIntent mallIntent, int requestCode) {
-        ((Activity) context).startActivityForResult(toIntent(context, mallIntent), requestCode);
+        Intent intent = toIntent(context, mallIntent);
+        Activity activity = requireActivity(context, intent);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw noMallScreen(mallIntent, intent, e);
+        }
     }
 
     /** Starts the screen for a result; the context must be an Activity. */
     public static void openClassResult(Context context, Class<?> clazz, int requestCode, Bundle bundle) {
         Intent intent = new Intent(context, clazz);
         if (bundle != null) intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        requireActivity(context, intent).startActivityForResult(intent, requestCode);
+    }
+
+    /** Returns the context as the Activity that is to receive the result of the intent. */
+    private static Activity requireActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException("Opening " + intent + " for a result needs an Activity, but the context is "
+                    + context.getClass().getName());
+        }
+        return (Activity) context;
+    }
+
+    /** Builds the exception for a mall action that no screen of this app answers. */
+    private static ActivityNotFoundException noMallScreen(MallIntent mallIntent, Intent intent,
+            ActivityNotFoundException cause) {
+        ActivityNotFoundException e = new ActivityNotFoundException("No screen in " + intent.getPackage()
+                + " answers action " + intent.getAction() + ", named by " + mallIntent.getClass().getName());
+        e.initCause(cause);
+        return e;
     }
 
     private static Intent toIntent(Context context, MallIntent mallIntent) {
